When a community deep link fails or opens the wrong screen, nothing records why. A link without a path segment and a link with an unknown path both end in the same silent null. A malformed community or post id counts as missing, an odd `without_home` value counts as false, and links to a list type drop ids without a word. Please make logcat explain each of these cases and state what every accepted link resolves to. Log messages should stay short and on one line, and the resulting intents must not change.

The contract of `toIntent` is that it returns either an `Intent` or null, and null has two unrelated causes. In the first, `uri.pathSegments.firstOrNull()` finds nothing. In the second, `findTarget` does not recognise the path after `findListType` has already failed to. Both are written as `?: return null`, so whoever receives the null has no way to tell an empty link from a misspelled one.

The quieter problem is in the links that are accepted. `community_id` and `post_id` go through `toLongOrNull`, so a typo in an id gives exactly the same value as leaving the id out. The user still gets a screen, only without the post they expected, and nothing points back to the link as the cause. That is harder to diagnose than a null, because the result looks half right.

`without_home` has a similar trap. The comment above it already explains that any text other than "true" gives `POST_HOME`, including "1". Somebody who writes `without_home=1` most likely means yes and gets the opposite. I do not want to change that reading here, since existing links may depend on it, but it deserves a warning.

The last silent case is the branch for list types. It passes only `context`, `filterQuery` and `listType` to `buildMainIntent`, so a `post_id` on such a link has no effect at all. A person who puts a post id on a "home" link sees the main screen and may well suspect the post itself.

I use `android.util.Log` directly. The class already depends on `Context`, `Intent` and `Uri`, so this brings in no new library. The project may have its own logging wrapper somewhere, which still has to be checked, but nothing in this class uses one. Moving to a wrapper later would only mean replacing a handful of calls.

Another option would be to report failures through the return value, for example with a result type that carries a reason. I reject that because `toIntent` is an override from `DeepLink`, and other handlers probably implement the same interface. Logging inside the handler keeps the signature as it is. The constructor also stays without parameters, which matters because the registry creates the handler with `CommunityDeepLinkHandler()`.

For levels, I log at warning whenever the link itself is questionable: it is rejected, a value cannot be read as intended, or a parameter is dropped. The summary of an accepted link is a debug message, because it is normal traffic. A missing id or a missing `without_home` gets no warning, since the code treats both as legitimate and a warning there would bury the useful ones.

Take a link whose path is "post" and whose query is `community_id=12&post_id=abc`. Today `communityId` is 12, `postId` is null, the target is `POST` because `without_home` is absent, and nothing is logged. With the new code those three values are the same. A warning says that `post_id` has the value "abc", which is not a valid Long, and a debug message then gives target `POST`, `community_id=12`, `post_id=null` and `entry=none`.

Take also a link whose path is "rankings", which matches nothing. Today `toIntent` returns null without a trace. Afterwards it still returns null, but it first logs `Deep link rejected: unknown path "rankings"`. A link with no path segment gets its own message, so the two causes of null can finally be told apart.

The values in these messages come from outside the app, so they can be of any length and can contain decoded line breaks. I therefore pass every piece of link text through one small helper. It puts quotes around the value, cuts it to 64 characters and replaces control characters with a question mark. Quotes also make an empty value visible: `entry=` appears as an empty pair of quotes, while an absent `entry` appears as none.

Reading the ids moves into a helper, because both need the same distinction between absent and malformed, and writing that out twice invites the two versions to drift apart. It returns null early when the parameter is absent and logs only when parsing fails. A number too large for a Long also fails in `toLongOrNull`, so the message says "not a valid Long" and not "not a number".

For `without_home` I keep the raw text in a local and derive the Boolean from it with the same expression as before. The warning fires only if the text is present, reads as false and is not "false" in any case. So "FALSE" stays quiet, "1" and an empty value are reported, and the choice between `POST` and `POST_HOME` is unaffected. In the list branch, I check the three parameters that only the other branch reads and name the ones that are present in a single warning.

The tag needs a little care. The class name has 24 characters, and older Android versions limit a tag to 23, so I use a shorter tag instead of the class name. The messages print `Target` and `ListType` through their string form. Both are probably enums, in which case the constant names appear as written. The comments that describe the null cases and the ids should mention the logging too, so that they stay complete.

A test should pin down both sides. For the results, the two rejected links still give null, and the "post" link with the bad id still gives an intent with community 12 and no post. For the log, it should check one warning per malformed id, none for an absent id, none for `without_home=FALSE`, one for `without_home=1`, and one for a "home" link that carries `post_id`. It should also check that a value with a line break yields a single-line message. Such a test needs an Android environment or a simulated one, but `Uri` and `Intent` already require that.

@@ -5,12 +5,16 @@
  * findTarget maps the segment to a CommunityNavigationActivity target, and toIntent adds the
  * optional community and post ids. In both branches the "entry" query value is carried along: as a
  * CommunityEntryArgument extra, or as a CommunityEntryAction placed in ArgumentStore.
+ *
+ * Rejected links and parameters that are malformed or have no effect are logged as warnings. Every
+ * accepted link is logged at debug level with the screen it resolves to.
  */
 package kr.co.lantadex.ui.community.deeplink
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import kr.co.lantadex.ui.common.ArgumentStore
 import kr.co.lantadex.ui.community.deeplink.CommunityNavigationActivity.Argument
 import kr.co.lantadex.ui.community.deeplink.CommunityNavigationActivity.Target
@@ -31,11 +35,16 @@
 
     /**
      * Returns null when the path has no segments or the first segment matches neither a list type
-     * nor a target.
+     * nor a target. Each case logs its own warning, because the null alone does not tell them apart.
      */
     override fun toIntent(context: Context, uri: Uri): Intent? {
-        // A URI with no path segments returns null.
-        val path = uri.pathSegments.firstOrNull() ?: return null
+        // A URI with no path segments is logged and returns null.
+        val path = uri.pathSegments.firstOrNull()
+        if (path == null) {
+            Log.w(TAG, "Deep link rejected: no path segment")
+            return null
+        }
+
         // Read once for both branches. It may be null when the link has no "entry" parameter.
         val filterQuery = uri.getQueryParameter("entry")
 
@@ -44,11 +53,15 @@
         val listType = findListType(path)
 
         return if (listType == null) {
-            val target = findTarget(path, uri) ?: return null
-
-            // A missing or non-numeric parameter yields null.
-            val communityId = uri.getQueryParameter("community_id")?.toLongOrNull()
-            val postId = uri.getQueryParameter("post_id")?.toLongOrNull()
+            val target = findTarget(path, uri)
+            if (target == null) {
+                Log.w(TAG, "Deep link rejected: unknown path ${quote(path)}")
+                return null
+            }
+
+            // A missing or non-numeric parameter yields null. Only the non-numeric one is logged.
+            val communityId = findId(uri, "community_id")
+            val postId = findId(uri, "post_id")
             val argument = Argument(target, communityId, postId)
             val intent = CommunityNavigationActivity.newIntent(context, argument)
 
@@ -59,8 +72,14 @@
 
             val entryArgument = CommunityEntryArgument(filterQuery)
             intent.putExtra(entryArgument.key, entryArgument)
+
+            Log.d(TAG, "Deep link ${quote(path)} opens target $target: " +
+                    "community_id=$communityId, post_id=$postId, entry=${quote(filterQuery)}")
             intent
         } else {
+            logIgnoredParameters(uri, path)
+            Log.d(TAG, "Deep link ${quote(path)} opens list type $listType: " +
+                    "entry=${quote(filterQuery)}")
             buildMainIntent(context, filterQuery, listType)
         }
     }
@@ -71,7 +90,14 @@
                 // String.toBoolean is true only for "true" in any case. So ?without_home=true or a
                 // missing parameter gives POST, while "false" or any other text, such as "1",
                 // gives POST_HOME.
-                val withoutHome = uri.getQueryParameter("without_home")?.toBoolean() ?: true
+                val withoutHomeText = uri.getQueryParameter("without_home")
+                val withoutHome = withoutHomeText?.toBoolean() ?: true
+
+                if (withoutHomeText != null && !withoutHome
+                        && !withoutHomeText.equals("false", ignoreCase = true)) {
+                    Log.w(TAG, "Deep link parameter without_home has the value " +
+                            "${quote(withoutHomeText)}, which is read as false")
+                }
 
                 if (withoutHome) {
                     Target.POST
@@ -134,4 +160,56 @@
                 .putExtra("COMMUNITY_ARGUMENT_KEY", listType)
                 .also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
     }
+
+    /**
+     * Reads an id from the query. A missing parameter yields null silently, and a value that is
+     * not a valid Long yields null with a warning.
+     */
+    private fun findId(uri: Uri, name: String): Long? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val id = text.toLongOrNull()
+
+        if (id == null) {
+            Log.w(TAG, "Deep link parameter $name has the value ${quote(text)}, " +
+                    "which is not a valid Long and is treated as missing")
+        }
+        return id
+    }
+
+    /**
+     * Warns about parameters that have no effect because the link opens a list type.
+     */
+    private fun logIgnoredParameters(uri: Uri, path: String) {
+        val ignored = TARGET_PARAMETERS.filter { uri.getQueryParameter(it) != null }
+
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "Deep link ${quote(path)} opens a list type and ignores: " +
+                    ignored.joinToString())
+        }
+    }
+
+    /**
+     * Prepares text from a link for the log. Control characters are replaced and long text is cut,
+     * so that each message stays short and on one line.
+     */
+    private fun quote(value: String?): String {
+        if (value == null) {
+            return "none"
+        }
+
+        val text = value.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+        val suffix = if (value.length > MAX_LOGGED_LENGTH) "..." else ""
+        return "\"$text\"$suffix"
+    }
+
+    private companion object {
+        // The class name is longer than the 23 characters that older Android versions allow.
+        const val TAG = "CommunityDeepLink"
+        const val MAX_LOGGED_LENGTH = 64
+
+        // Read only for navigation targets, never for list types.
+        val TARGET_PARAMETERS = listOf("community_id", "post_id", "without_home")
+    }
 }
